On the rest screen before an exercise, a pause, skip or exit can be overruled if it lands just before the countdown ends. The running timer only checks the pause and cancel flags on a tick. In the last stretch no further tick comes, so the finish step still runs. It whistles, announces the next exercise, opens it and closes the earlier screens. This happens even after the user paused, opened the info or share screens, chose the previous exercise, skipped ahead, or left the routine. The countdown's end should respect those choices in the same way a tick already does.

Every way of stopping this rest screen goes through two shared flags, isPaused and isCanceled. The pause, info, share, close and back handlers set isPaused. The arrows set both, and the exit dialog sets isCanceled. Neither flag stops anything directly. The onTick of whichever CountDownTimer is running checks them and calls cancel() on itself when one is set. Only onStop and the continue handler cancel the timer outright. The design therefore rests on the assumption that another onTick always follows a flag change.

That assumption does not hold at the end of the countdown. The timer ticks every 100 ms. The helper CountDownTimer probably follows the platform timer, so once less than an interval is left it waits out the remainder and calls onFinish with no tick in between. Both onFinish bodies then do their work without checking anything. They play the whistle if "pito" is on and speak ejercicioName if "voz" is on. Then they zero the bar, start MainActivity9, skip the transition and call finishAffinity. Any flag raised during that final gap is never looked at.

Here is a concrete case with duration 60. Say the last tick reports 80 ms left. It sets the text to 80 / 1000 = 0, the progress to (int) (80 / 600) = 0, and timeRemaining to 80. The user then presses pause. The pause prompt is spoken and the GIF stops. About 80 ms later onFinish whistles, names the next exercise and moves on, so the pause had no effect. If the user had pressed the right arrow instead, the arrow speaks ejercicioName, starts MainActivity9 and calls finish(). Then onFinish speaks the name a second time and starts a second MainActivity9. The left arrow is worse. It starts MainActivity8, and then onFinish launches MainActivity9 on top of it, so the user lands on the next exercise after asking for the previous one. The exit dialog's Salir button has the same problem: the routine overview opens, and then the next exercise covers it. Opening the info screen in that gap leaves MainActivity9 on top of the detail screen.

The fix belongs where the navigation happens. The finish step should obey the same rule onTick obeys. If isPaused or isCanceled is set, it does nothing. With that check, the 80 ms example behaves as the user expects. onFinish returns and the screen stays as it was. timeRemaining still holds 80, since nothing clears it. Pressing continue clears both flags and builds a fresh timer from 80 ms. That timer runs out with the flags clear and proceeds to the next exercise as usual. In the right-arrow case, the arrow's own launch is the only one. In the left-arrow and exit cases, the screen the user chose stays on top.

One alternative is to have every handler cancel the timer directly, as onStop already does. That would touch the pause, info, info-dialog, share, close, back, both arrows and the exit dialog, which is nine places. It would also rely on an external cancel removing a pending finish, and that depends on how the helper timer is written. A single check at the point of navigation covers all of these handlers regardless of which one raised the flag, and it keeps the flags as the one contract the header comment describes. The header comment and the pause handler's comment both say the flag takes effect on the next tick. I extend them to say that if no tick is left, the finish sees the flag instead.

The other question is where to put the check. There are two nearly identical timers: the one started in onCreate and the one the continue handler builds. The comment above the second one already warns that a change to one has to be made to both. Putting the check into each onFinish would add a third thing that has to be kept in step. Instead I move the finish body into one private method, finishRest, that starts with the guard. Both onFinish overrides then just call it. The body stays the same: the whistle and voice checks, setProgress(0), the intent to MainActivity9, overridePendingTransition(0, 0) and finishAffinity, with the existing finishAffinity comment carried along. The continue handler's comment is reworded so it only asks for the tick logic to be kept in step.

The name matters because the method is called from inside anonymous CountDownTimer subclasses. Within those, a method of the same name on the helper class would shadow the activity's method. A generic name like finish or finishCountdown would be at risk from the helper, and finish would collide with Activity.finish. finishRest is specific to this screen and unlikely to exist on a timer class.

When neither flag is set, the guard passes and the finish runs exactly as before. The normal 60-second rest still whistles, speaks, opens MainActivity9 and closes the earlier activities. The continue path behaves the same apart from the guard, since it already clears both flags before starting its timer.

When the guard does return, two things are left as they were. setProgress(0) is skipped, so the bar keeps the last tick's value, which in this window is already 0 or close to it. The text view still shows the last tick's second, which is 0. Both are correct for a paused rest. On return, the continue handler redraws them from its own ticks.

The lifecycle interaction stays sound. If onFinish is skipped because the user left through an arrow or the exit dialog, isCanceled is set, and onStop does not arm resumeOnStart. If it is skipped because of a pause followed by the info or share screen, isPaused is set. onStop again leaves resumeOnStart alone, and the rest waits for continue, as documented for the other pause paths. A countdown that onStop interrupts is cancelled there directly, so it does not reach the finish at all.

A test should drive the timer with a controllable clock. It should advance to inside the last interval, press pause, advance past the end, and assert that no MainActivity9 was started and no whistle was played. Then it should press continue, advance, and assert that MainActivity9 starts exactly once. A second test presses the right arrow inside the same window and asserts that only one MainActivity9 launch happens. A third presses the left arrow and asserts that MainActivity8 is the last activity started.

@@ -4,8 +4,9 @@
  * count ends it optionally whistles and speaks the exercise name, then opens MainActivity9 and
  * closes this task's earlier activities. The isPaused and isCanceled flags are shared by every
  * button handler, the lifecycle callbacks and the timers: setting either one makes a running timer
- * cancel itself on its next tick, and timeRemaining keeps where it stopped so the continue button
- * can build a fresh timer from that point. onStop pauses a running countdown and sets
+ * cancel itself on its next tick, or skip opening the next exercise if the countdown runs out
+ * before another tick, and timeRemaining keeps where it stopped so the continue button can build
+ * a fresh timer from that point. onStop pauses a running countdown and sets
  * resumeOnStart, so onStart resumes it through the same continue handler.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_9.pause;
@@ -274,22 +275,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent go = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(go);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the exercise does not return to this rest screen.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -344,8 +330,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer in onCreate; a change to one
-                // should be made to both.
+                // Same tick logic as the first timer in onCreate, and both finish through
+                // finishRest; a change to the tick logic should be made to both.
                 countDownTimer = new CountDownTimer(millis, 100) {
 
                     @Override
@@ -362,20 +348,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent go = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(go);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -383,7 +356,8 @@
 
         ImageView imageViewPausa = (ImageView) this.findViewById(R.id.pausa);
         // Only raises the flag; the running timer sees it on its next tick and cancels itself,
-        // leaving timeRemaining at the last tick's value.
+        // leaving timeRemaining at the last tick's value. If no tick is left, finishRest sees the
+        // flag instead and keeps this screen open.
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,6 +413,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest and opens the next exercise. A pause or exit that arrives after the last tick
+     * is never seen by onTick, because no further tick comes before the countdown finishes, so the
+     * flags are checked here as well; in that case the screen stays as the user left it and
+     * timeRemaining still holds the last tick's value for the continue handler.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent go = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(go);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back
+        // from the exercise does not return to this rest screen.
+        finishAffinity();
     }
 
     @Override
